The filter chip row in PinDialogLambda1 is written out in full inside invoke. The row's node setup, its group bookkeeping, the remembered click callbacks and the chip calls form one long, deeply nested block, while kinds 0 through 10 each forward to a single call. The calls that open the row sit far from the calls that close it, so an unbalanced group is easy to introduce. Restructure the block so that opening and closing stay together and a single chip can be read alone. Chips, selection, labels, callbacks, composition order and constructors must stay exactly as they are.

The header comment says that kinds 0 through 10 each forward to one call, and that any other kind emits a row of filter chips directly. That last case does not look like a dispatch at all. Inside the shouldExecute check it builds a measure policy, opens a layout node, applies five Updater calls, opens a replace group, loops over the values, remembers a click lambda per chip, emits the chip and finally closes two groups. All of it sits inside a when branch, inside an if, inside invoke, and the loop and the remember check nest further still.

The length alone would be bearable, but the structure carries a risk. startReusableNode and startReplaceGroup near the top have to be matched by end(true) and end(false) at the bottom, in the reverse order, and the whole chip loop stands between them. Anyone who changes how a chip looks has to work between the two halves of that pairing. A misplaced call there does not fail to compile; it most likely shows up as a composer error at run time.

I see three jobs mixed together. The first is the row as a container: its policy, its node, its resolved locals, key hash and modifier, and the groups around the children. The second is one chip: whether it is selected, what its label is and what a click does. The third is the remembering of the click lambda, which has its own rule about when to rebuild. I want each of them to have its own private function, and the branch to keep only the decision between running and skipping plus the loop.

For the container I choose a function that takes the children as a lambda, emitChipRow, and not a pair of start and finish functions. A pair would shorten the branch just as well, but it would leave the balance in the caller's hands, which is exactly the weak point. With a content lambda, startReusableNode, startReplaceGroup, end(false) and end(true) all stand in one body with only a call to content between them. The function is inline, so the loop does not turn into an extra lambda object on every composition.

The order of composer calls is the thing I must not disturb, because the slot table is positional. rowMeasurePolicy takes the composer and runs before the node is opened, so it stays ahead of startReusableNode. The key hash, the current locals and the materialized modifier are also read before that point and keep their sequence. The five Updater calls follow in the same order, with reconcile_impl still between the key hash and the modifier.

The replace group keeps its key, -375748656. The key identifies the group, and nothing about the group's meaning changes, so a new number would gain nothing. The plain functions I add open no groups of their own either. They are ordinary private functions that receive the GapComposer as a parameter, so the composer sees the same stream of calls as it does now.

For one chip, emitFilterChip takes the composer, the already converted Int, the selection callback and the label function. The conversion stays in the loop as (number as Number).toInt(), so an element that is not a Number still fails at the same point, when its turn comes and before any composer call for that chip. intArg is a property of the class, so the chip function compares against it directly and needs no further parameter for the selected value.

Inside the chip the sequence matters too. Today the click lambda is remembered first, and the label function is invoked afterwards, while the arguments of AppFilterChip are evaluated. The label function receives the composer, so it may use slots itself. I therefore obtain the click lambda first and the label second, and only then call AppFilterChip with the same null, false, 0 and 24 as before.

The remembering goes into rememberChipClick. The present check rebuilds when either input has changed or when the slot still holds Composer.Empty. I turn that round into an early return: if nothing has changed and the slot is not empty, the remembered object is handed back, otherwise a new lambda is created, stored and returned. By De Morgan the two conditions are exact opposites. The non-short-circuit or has to survive, because both changed calls must run on each pass to record their inputs; with || the second would be passed over whenever the first returned true, and the slots would shift.

Take the values 1, 2 and 3 with intArg 2. Under the present lines the row is opened, the comparisons give false, true and false, three chips are emitted, and the two groups are closed. Under the new lines the loop calls emitFilterChip with 1, 2 and 3, the comparisons give the same three results, and emitChipRow closes the same two groups afterwards. If a later instance at the same position carries intArg 3 with the same callback and values, selection moves to the third chip, and all three click lambdas are reused, since neither onSelect nor any value has changed. That holds before and after.

An empty list is the edge case I check for the container. Today the node and the replace group are opened, the loop body never runs, and both are closed, so an empty row exists. With the lambda form content simply does nothing and the same four calls remain. A repeated value is the edge case for the chip: with 2 appearing twice and intArg 2, both chips are selected today, and they still are, because the comparison looks only at the value and never at the position.

The decision to skip stays where it is. The shouldExecute condition and the skipToGroupEnd call in the other arm are not part of the row or of the chip, so I leave them in the branch. When the composer decides to skip, none of the new functions is reached. That also keeps the branch readable as an outline: check, row, one chip per value, or skip.

Two comments need to follow the code. The documentation of the list constructor says that the else branch compares intArg with each list value; that comparison moves into the chip function, so the sentence has to name it. The header comment remains true, but it is the natural place to say how the work is divided. The remarks about reusing the node, about the fixed group key and about capturing each chip's own value are still useful, so they travel with the lines they explain.

A test should pin the behaviour and leave the split alone. I would compose the list constructor's instance with 1, 2 and 3 and intArg 2, and check that only the second chip is selected and that the labels come from the label function. A click on the third chip should deliver 3 to the callback. Recomposing with a different callback should make the next click reach the new one, which covers the rebuild rule. A case with an empty list, followed by some sibling content, would show that the groups still balance. No constructor or public signature changes, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * third in the order the matching branch of invoke reads them, and invoke casts them back to the
  * types that branch needs. Kinds 0 through 10 each forward to one call that takes the composer and
  * flags. Any other kind, including 11 from the list constructor, emits a row of filter chips
- * directly.
+ * directly. For these, invoke decides whether to run or skip, emitChipRow opens and closes the row,
+ * emitFilterChip emits one chip, and rememberChipClick keeps that chip's click lambda.
  */
 package com.dorvivio.apptv.ui.common
 
@@ -55,7 +56,7 @@
 
     /**
      * Builds kind 11. The list goes to first, the selection callback to second and the label
-     * function to third. i becomes intArg, which the else branch compares with each list value to
+     * function to third. i becomes intArg, which emitFilterChip compares with each list value to
      * mark the selected chip.
      */
     constructor(
@@ -200,56 +201,88 @@
                 // differ from 2. For changed = 2 both inputs are off. When the body is skipped,
                 // skipToGroupEnd keeps the row emitted earlier.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Row of filter chips, one per value, spaced 10 apart.
-                    val policy = RowKt.rowMeasurePolicy(
-                        Arrangement.SpacedAligned(10.0f, `ArrayMap$$ExternalSyntheticBUOutline0`(5)),
-                        Alignment.Top, composer, 6)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                    // A new LayoutNode is created only while the composer is inserting. On
-                    // recomposition the existing node is reused, and the set_impl calls below
-                    // update its policy, locals, key hash and modifier in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
+                    // One chip per value, in list order.
+                    emitChipRow(composer) {
+                        for (number in values) {
+                            emitFilterChip(composer, (number as Number).toInt(), onSelect, labelOf)
+                        }
                     }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                    // The chips are emitted inside a replace group with a fixed key. end(false)
-                    // below closes that group, and end(true) then closes the row node opened by
-                    // startReusableNode.
-                    composer.startReplaceGroup(-375748656)
-                    for (number in values) {
-                        val value = (number as Number).toInt()
-                        // Selection is by value equality with intArg. With values [1, 2, 3] and
-                        // intArg 2, only the second chip is selected, and a repeated 2 would be
-                        // selected as well.
-                        val selected = value == intArg
-                        // The click lambda is remembered per chip and rebuilt only when onSelect
-                        // or this value changed, or when nothing is remembered yet, so each chip's
-                        // callback captures its own value. The non-short-circuit or makes both
-                        // changed calls always run and record their inputs.
-                        val inputsChanged = composer.changed(onSelect) or composer.changed(value)
-                        var onClick = composer.rememberedValue()
-                        if (inputsChanged || onClick === Composer.Empty) {
-                            onClick = { onSelect.invoke(value) }
-                            composer.updateRememberedValue(onClick)
-                        }
-                        WidgetsKt.AppFilterChip(selected, onClick as Function0<*>,
-                            labelOf.invoke(value, composer, 0) as String, null, false, composer, 0, 24)
-                    }
-                    composer.end(false)
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Opens a row node whose children are spaced 10 apart, runs [content] inside it and closes it
+     * again. Both groups opened here are closed here, so [content] must close whatever it opens.
+     */
+    private inline fun emitChipRow(composer: GapComposer, content: () -> Unit) {
+        val policy = RowKt.rowMeasurePolicy(
+            Arrangement.SpacedAligned(10.0f, `ArrayMap$$ExternalSyntheticBUOutline0`(5)),
+            Alignment.Top, composer, 6)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+        // A new LayoutNode is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the set_impl calls below update its policy, locals, key hash
+        // and modifier in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+        // The children are emitted inside a replace group with a fixed key. end(false) closes that
+        // group, and end(true) then closes the row node opened by startReusableNode.
+        composer.startReplaceGroup(-375748656)
+        content()
+        composer.end(false)
+        composer.end(true)
+    }
+
+    /**
+     * Emits the chip for one [value]. Selection is by value equality with intArg. With values
+     * [1, 2, 3] and intArg 2, only the second chip is selected, and a repeated 2 would be selected
+     * as well.
+     */
+    private fun emitFilterChip(
+        composer: GapComposer,
+        value: Int,
+        onSelect: Function1<Any?, Any?>,
+        labelOf: Function3<Any?, Any?, Any?, Any?>
+    ) {
+        val selected = value == intArg
+        // labelOf also receives the composer, so it has to run after the click lambda is remembered
+        // to keep the order of the slots.
+        val onClick = rememberChipClick(composer, value, onSelect)
+        val label = labelOf.invoke(value, composer, 0) as String
+        WidgetsKt.AppFilterChip(selected, onClick, label, null, false, composer, 0, 24)
+    }
+
+    /**
+     * Returns the click lambda of one chip. It is rebuilt only when [onSelect] or [value] changed,
+     * or when nothing is remembered yet, so each chip's callback captures its own value.
+     */
+    private fun rememberChipClick(
+        composer: GapComposer,
+        value: Int,
+        onSelect: Function1<Any?, Any?>
+    ): Function0<*> {
+        // The non-short-circuit or makes both changed calls always run and record their inputs.
+        val inputsChanged = composer.changed(onSelect) or composer.changed(value)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as Function0<*>
+        }
+        val onClick = { onSelect.invoke(value) }
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
 }
